Callers of GlobalNationManager cannot tell whether the nation config has arrived. Until it does, the map is empty and a flag lookup for a valid country code returns null, exactly as it does for a code that does not exist. The manager already holds a list of callbacks to answer once the config is parsed, but offers no way to join it. Let callers ask whether the data is ready, ask to be told once it is (at once if it already is), and withdraw such a request. Existing lookups must keep their results.

GlobalNationManager may hand out its map before there is anything in it. The header comment says so: the map is built on the first getData call, and if the config is not ready, NationConfigListener later parses into the same instance. That design is sound for screens that read the map again later. It does not help a caller that reads once and keeps the answer.

The trouble is that an early read looks like an ordinary miss. The comment in getFlagByCode says that a null code yields an empty string and an unknown code yields null. Before the config arrives every code is unknown, so getFlagByCode("us") returns null, and getFlagByCode("zz") returns null too. After the config arrives, "us" probably has a flag while "zz" probably still gives null. The caller has nothing that separates "no such country" from "ask again later".

The file is already halfway to an answer. pendingCallbacks is a private list of ResponseCallback<Boolean>, and after a successful parse the listener calls onResponse(true) on each entry and clears the list. However, the list starts empty, and a private list without a public function that adds to it is of no use to callers. The flush therefore always runs over nothing. The natural step is to open that path instead of inventing a second notification mechanism beside it.

I add three functions. isDataReady answers the question synchronously. whenDataReady takes a ResponseCallback<Boolean> and either answers it at once or keeps it until the config has been parsed. cancelDataReady withdraws a callback that is still waiting. The last one matters because the manager is a singleton: a callback that captures a screen would otherwise stay referenced for as long as the config fails to arrive.

Readiness needs its own flag. Testing whether the map is empty would be the cheap alternative, but it is wrong in two ways. The map is filled entry by entry, so a reader could see it as non-empty halfway through a parse. A config that parses correctly but holds no nations would also never count as ready, although parseNationConfig returns true for it and the listener treats it as a success. So isReady is set at the end of parseNationConfig, just before it returns true and after the last entry has been stored. Setting it there covers every caller of that function, and it never goes back to false, because a later parse does not remove entries.

Both new entry points that report readiness call getData first. Without that call, a caller that starts with whenDataReady could wait forever, because the first getData call is what builds the map and gets the parse or the listener going. With it, whenDataReady works as the very first use of the manager, and isDataReady does not report false merely because nobody has touched the map yet.

The threading needs care, because the listener may run on a different thread from the one that asks to wait. The dangerous order is this: a caller sees that the data is not ready, the listener parses and empties the list, and only then does the caller add its callback, which nobody answers any more. I therefore put the check of isReady and the add under one lock, callbackLock, and take the same lock for setting the flag and for draining the list. If the add comes first, the drain, which follows the flag, finds the callback. If the flag comes first, the caller sees it and is answered directly.

No callback runs while callbackLock is held. takePendingCallbacks copies the list and clears it under the lock, and the listener then walks the copy. This avoids holding the lock during foreign code, and it also makes it safe for a callback to call whenDataReady from inside onResponse. With the present loop, an add to the list during the iteration would risk a ConcurrentModificationException. With the copy, the flag is already true at that point, so the nested call is answered immediately. getData is likewise called before callbackLock is taken, so the lock is never held while the map is being built.

Two concrete cases show the difference. Suppose the config is missing and a caller wants the flag for "us". Today it gets null and has to guess. With the new functions isDataReady returns false, whenDataReady stores the callback, and onResponse(true) arrives after the parse, when the entry for "US" is in the map if the config contains it. Suppose instead that the config was there on first use. Then whenDataReady calls onResponse(true) before it returns, and the list is not touched.

Some limits belong in the KDoc, because callers will notice them. A waiting callback is answered on whichever thread delivers the config, so UI code may have to switch threads itself. The answer is always true; while the config is missing there is no false answer and no timeout. Registering the same object twice gives two answers, whereas cancelDataReady removes every waiting registration of that object, compared by identity. A callback that has already been taken out of the list for answering can still fire after a cancel.

The existing surface keeps its behaviour. getData returns the same value as before, and in getFlagByCode only the comment grows, to point at isDataReady. The listener still answers callbacks first and unregisters afterwards. The new functions carry no AppMethodBeat calls, because those numeric ids probably have to be unique across the program, and I do not want to pick numbers that may already be in use.

A test should pin down the order of events. With no config, isDataReady is false and a registered callback stays silent; after a successful load it receives true exactly once, and the map already holds the entries when it does. A second load must not answer it again. A callback registered after the load is answered before whenDataReady returns, and one cancelled before the load is never answered. A config without any nations should still make the data ready.

@@ -2,7 +2,8 @@
  * Maps uppercased country codes to NationBean, built from the global nation config. The map is
  * built on the first getData call; if the config is not ready, NationConfigListener later parses
  * into the same map instance, answers pending callbacks and unregisters, so the map may start
- * empty and fill later.
+ * empty and fill later. Callers that must not mistake the empty map for real data can check
+ * isDataReady or wait with whenDataReady.
  */
 package com.yy.appbase.nation
 
@@ -38,11 +39,50 @@
         return value
     }
 
+    /**
+     * True once a nation config has been parsed into the map. A config without any nations counts
+     * as ready too, so this is not the same as the map being non-empty.
+     */
+    fun isDataReady(): Boolean {
+        // The first getData call starts the loading, so ask for the map before the state.
+        getData()
+        return synchronized(callbackLock) { isReady }
+    }
+
+    /**
+     * Answers [callback] with true once the map is filled: before this call returns if the data is
+     * already there, otherwise on the thread that delivers the config. There is no timeout.
+     */
+    fun whenDataReady(callback: ResponseCallback<Boolean>) {
+        getData()
+        // Check and add under one lock, or the listener could flush the list in between.
+        val ready = synchronized(callbackLock) {
+            if (!isReady) {
+                pendingCallbacks.add(callback)
+            }
+            isReady
+        }
+        if (ready) {
+            callback.onResponse(true)
+        }
+    }
+
+    /**
+     * Withdraws every waiting registration of [callback]. One that is just being answered may
+     * still be called.
+     */
+    fun cancelDataReady(callback: ResponseCallback<Boolean>) {
+        synchronized(callbackLock) {
+            pendingCallbacks.removeAll { it === callback }
+        }
+    }
+
 
     fun getFlagByCode(code: String?): String? {
         AppMethodBeat.i(24901)
         // A null code yields an empty string, while an unknown code yields null, so callers see
-        // two different kinds of miss.
+        // two different kinds of miss. Until the config has arrived every code is unknown;
+        // isDataReady tells that case apart.
         if (code == null) {
             AppMethodBeat.o(24901)
             return ""
@@ -79,6 +119,10 @@
                 localizedNames
             )
         }
+        // Set only after the last entry is stored, so whoever sees the flag finds the full map.
+        synchronized(callbackLock) {
+            isReady = true
+        }
         AppMethodBeat.o(24905)
         return true
     }
@@ -90,7 +134,21 @@
         AppMethodBeat.o(24904)
     }
 
+    /** Guards [isReady] and [pendingCallbacks]; never held while a callback runs. */
+    private val callbackLock = Any()
+
+    /** Never goes back to false, because a later parse does not remove entries. */
+    private var isReady = false
+
     private val pendingCallbacks = mutableListOf<ResponseCallback<Boolean>>()
+
+    private fun takePendingCallbacks(): List<ResponseCallback<Boolean>> {
+        synchronized(callbackLock) {
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            return callbacks
+        }
+    }
 
     class NationConfigListener : ConfigListener<BaseConfig> {
         override fun onConfigLoaded(config: BaseConfig?) {
@@ -104,10 +162,9 @@
             // The listener stays registered after a failed parse, so it tries again on each later
             // load; only a successful parse flushes the callbacks and unregisters.
             if (parseNationConfig(GlobalNationManager.getData())) {
-                pendingCallbacks.forEach {
+                takePendingCallbacks().forEach {
                     it.onResponse(true)
                 }
-                pendingCallbacks.clear()
                 UnifyConfig.unregisterListener(BssCode.GLOBAL_NATION_CONFIG, this)
             }
             AppMethodBeat.o(24887)
